While a scan runs, the cleaner callback only says that scanning started and later delivers the whole app list in one go. The cleaning phase reports each item with its position and the total, but the scan phase has no such per-app report. The screen therefore cannot show a moving scan progress or the app currently being looked at. It can only wait for the final list. The callback should also report each app as it is found, with its position and the expected total. Existing receivers that don't care about this should keep compiling and working unchanged.

The callback interface has six one-way methods. The scan side is covered by onScanStarted and onAppsScanned, which carries the full List<MCAppsListItem> once the scan is over. The clean side is richer. onItemCleaned carries an index, a total and the single MCAppsListItem, and onProgressUpdated carries sizes. So a receiver can draw a per-item progress bar while cleaning but not while scanning. Between onScanStarted and onAppsScanned it gets nothing, however many apps the service walks through.

The cause is simply that the channel has no message for "one more app found". I want a new callback, onAppScanned(int appIndex, int totalApps, MCAppsListItem item), that mirrors onItemCleaned in shape. A receiver that already handles per-item clean progress can then handle per-app scan progress the same way. The final onAppsScanned list stays exactly as it is, so anything that builds its adapter from that list keeps working.

The first constraint is compatibility with existing receivers. The activity creates an anonymous subclass of IMCCleanerServiceCallback.Stub and implements the current methods. If I only declare onAppScanned in the interface, Stub stays abstract for that method and the anonymous class stops compiling. I could use a Java 8 default method in the interface. Nothing else in this file relies on that language level, though, and I would rather not make the build depend on desugaring for a callback. Instead, Stub itself gets a concrete, empty onAppScanned. Every Stub subclass inherits the no-op and may override it. Proxy and Default implement the interface directly, so each gets its own implementation: Proxy sends the call across the Binder, Default ignores it.

I also considered reusing an existing message. I could send onItemCleaned during the scan, but that would tell today's receivers that items were cleaned when they were only found. I could send onAppsScanned repeatedly with a growing list, but that re-marshals the whole list for every app, and receivers would take the first delivery for the final result. A dedicated method is the only option that leaves the meaning of every existing call alone.

On the wire, the new method needs its own transaction code. The existing codes run from 1 to 6, and the comment above them warns that codes alone identify a method. I append TRANSACTION_onAppScanned = 7 and leave the six existing values untouched. Calls already in use keep their codes and argument layouts, so nothing about the current traffic changes.

The argument layout copies onItemCleaned: interface token, two ints, then the nullable-item encoding. That encoding is a presence int, 1 followed by the item's writeToParcel output or 0 for null, and on the reading side any non-zero flag counts as present. Today it is written inline once in Proxy.onItemCleaned and read inline once in the onItemCleaned case of onTransact. A second method with the same shape would mean a second copy on each side. The two copies could drift, and then a null item would misalign every read after it. I therefore move the encoding into two private static helpers on Stub, writeNullableItem and readNullableItem, and use them for both methods. Proxy is nested inside Stub, so it can call the private helpers. The helpers write and read exactly the bytes the inline code did, so onItemCleaned's wire format is byte-for-byte unchanged.

The new onTransact case reads in the Proxy's write order. It enforces the token, reads appIndex, then totalApps, then the item through readNullableItem, and dispatches to this.onAppScanned. All cases of that switch share one scope and the existing ones already declare _arg0, _arg1, _arg2, apps, sizeMb, cleanedBytes and success. So the new locals get fresh names, appIndex, totalApps and scannedApp, to avoid duplicate declarations. The onItemCleaned case keeps its _arg names and still calls onItemCleaned with the same three values. Its comment about the presence flag moves next to the helper call, and it stays true.

The Proxy method follows the pattern of its siblings. It obtains a Parcel, writes the token and arguments, and transacts with flag 1, so the sender does not wait. If transact returns false and a default implementation is registered, it replays the call there. The Parcel is recycled in finally on every path. I deliberately keep the fallback to getDefaultImpl, including its early return, so the new method behaves like the other six when the remote side refuses the call.

Here is an example. The service finds three apps and reports them before delivering the list. Today the receiver sees onScanStarted, then silence, then onAppsScanned with a three-element list. With the new method the sender can emit onAppScanned three times, with totalApps 3 and an increasing appIndex, before the same onAppsScanned. The numbering is the sender's choice; it should probably follow whatever convention the service already uses for onItemCleaned. A receiver that never overrides onAppScanned sees exactly the sequence it sees today, because the three extra calls land in Stub's no-op.

A second example covers the null path. Proxy.onAppScanned(2, 5, null) writes the token, then 2, then 5, then a single 0. On the receiving side onTransact reads 2 and 5, readNullableItem reads the 0 and returns null, and onAppScanned(2, 5, null) is dispatched. For onItemCleaned(1, 4, item) with a non-null item, the helper writes 1 followed by the item's own data, exactly as the inline code did. readNullableItem sees a non-zero flag and rebuilds the item through MCAppsListItem.CREATOR, so the receiver gets the same three values as before.

There are a few edge cases. In the same process, asInterface returns the Stub directly, so onAppScanned is a plain method call with no marshalling, going either to the override or to the no-op. If code 7 ever reaches a receiver compiled without this case, the default branch hands it to super.onTransact, which does not recognise it. Because the call is one-way, the sender probably just sees it dropped rather than failing. Default gains an empty onAppScanned so it still implements the whole interface and keeps ignoring every event. I also update the file's opening comment, which lists the reported events and describes what Stub subclasses implement, so it mentions per-app scan reports and the inherited no-op.

Nothing else in this file needs to change. registerCallback in IMCCleanerService takes the callback as a binder, turns it back into an interface through Stub.asInterface, and passes nothing method-specific. It therefore carries the new method without any change. The service implementation will have to start calling onAppScanned during its scan. That is a separate step, and until then receivers simply never get the new call.

A test should pin down the round trip. It should write a call through a Proxy into a Parcel and feed that Parcel to a Stub's onTransact with the matching code, for onAppScanned with a present item and with null. It should check that the three values arrive in order and that nothing remains unread. It should repeat the check for onItemCleaned to confirm the shared helpers did not shift its encoding. It should assert that the seven transaction codes are distinct and that codes 1 to 6 keep their values. Finally, it should check that a Stub subclass without an override accepts onAppScanned silently.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-way Binder callback channel through which a cleaning service reports its work:
- * scan start, the scanned app list, clean start, each cleaned item, size and byte progress, and a
- * final success flag. An instance is handed to IMCCleanerService.registerCallback. The receiving
- * side implements the methods in a Stub subclass, while the sending side holds a Proxy obtained
+ * scan start, each app found while scanning with its position, the scanned app list, clean start,
+ * each cleaned item, size and byte progress, and a final success flag. An instance is handed to
+ * IMCCleanerService.registerCallback. The receiving side implements the methods in a Stub
+ * subclass (onAppScanned may be left to Stub's no-op), while the sending side holds a Proxy obtained
  * from Stub.asInterface. Each Proxy method writes the token and its arguments and transacts
  * without waiting. Stub.onTransact checks the token, reads the arguments back in the same order
  * and dispatches on the transaction code.
@@ -22,6 +23,12 @@
 public interface IMCCleanerServiceCallback extends IInterface {
 
     void onScanStarted() throws RemoteException;
+
+    /**
+     * Reports one app found during the scan, with its position and the expected number of apps,
+     * before the full list arrives in onAppsScanned.
+     */
+    void onAppScanned(int appIndex, int totalApps, MCAppsListItem item) throws RemoteException;
 
     void onItemCleaned(int itemIndex, int totalItems, MCAppsListItem item) throws RemoteException;
 
@@ -50,6 +57,40 @@
         public static final int TRANSACTION_onCleanStarted = 4;
         public static final int TRANSACTION_onProgressUpdated = 5;
         public static final int TRANSACTION_onResultReported = 6;
+        /**
+         * Appended after the others so the existing codes keep their values.
+         */
+        public static final int TRANSACTION_onAppScanned = 7;
+
+        /**
+         * No-op by default, so receivers that do not track scan progress need not implement it.
+         */
+        @Override
+        public void onAppScanned(int appIndex, int totalApps, MCAppsListItem item) throws RemoteException {
+        }
+
+        /**
+         * Writes the presence flag, 1 followed by the item or 0 for null; shared by every method
+         * that carries a single MCAppsListItem so both sides stay aligned.
+         */
+        private static void writeNullableItem(Parcel parcel, MCAppsListItem item) {
+            if ((item != null)) {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableItem wrote; any non-zero flag counts as present.
+         */
+        private static MCAppsListItem readNullableItem(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return MCAppsListItem.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
 
         /**
          * Construct the stub at attach it to the interface.
@@ -120,15 +161,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
-                    MCAppsListItem _arg2;
                     // Presence flag written by Proxy: 1 means an MCAppsListItem follows, 0 means
                     // null; any non-zero value counts as present.
-                    if ((0 != data.readInt())) {
-                        _arg2 = MCAppsListItem.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg2 = null;
-                    }
+                    MCAppsListItem _arg2 = readNullableItem(data);
                     this.onItemCleaned(_arg0, _arg1, _arg2);
+                    return true;
+                case TRANSACTION_onAppScanned:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as onItemCleaned: index, total, then the flagged item.
+                    int appIndex = data.readInt();
+                    int totalApps = data.readInt();
+                    MCAppsListItem scannedApp = readNullableItem(data);
+                    this.onAppScanned(appIndex, totalApps, scannedApp);
                     return true;
                 case TRANSACTION_onAppsScanned:
                     data.enforceInterface(DESCRIPTOR);
@@ -211,15 +255,28 @@
                     _data.writeInt(totalItems);
                     // Writing the presence flag before the item keeps Stub's reads aligned for
                     // both the present and the null case.
-                    if ((item != null)) {
-                        _data.writeInt(1);
-                        item.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeNullableItem(_data, item);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onItemCleaned, _data, null, 1);
                     if (!_status && IMCCleanerServiceCallback.Stub.getDefaultImpl() != null) {
                         IMCCleanerServiceCallback.Stub.getDefaultImpl().onItemCleaned(itemIndex, totalItems, item);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onAppScanned(int appIndex, int totalApps, MCAppsListItem item) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(appIndex);
+                    _data.writeInt(totalApps);
+                    Stub.writeNullableItem(_data, item);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onAppScanned, _data, null, 1);
+                    if (!_status && IMCCleanerServiceCallback.Stub.getDefaultImpl() != null) {
+                        IMCCleanerServiceCallback.Stub.getDefaultImpl().onAppScanned(appIndex, totalApps, item);
                         return;
                     }
                 } finally {
@@ -315,6 +372,11 @@
         }
 
         @Override
+        public void onAppScanned(int appIndex, int totalApps, MCAppsListItem item) throws RemoteException {
+
+        }
+
+        @Override
         public void onItemCleaned(int itemIndex, int totalItems, MCAppsListItem item) throws RemoteException {
 
         }
